When a class's qualified name is built from its outer class, and when its supertypes are walked to find the superclass, the same lookup is written out once for each outcome of a parity check. The two copies can drift apart unnoticed, and they hide how little the outcomes differ. Each lookup should be written once, with results, failures and evaluation order unchanged.

In the nested-class case, the code computes `parity` from `counter` and then calls `invokeOperation` on `outer` in one of two places. Both calls use the same keys, the same single-element array and the same time argument. When `parity` is 0 the resulting `outerName` is never read, because the next statement dereferences null. Otherwise the same call runs again below and its result is used. The supertype loop has the same shape: both branches take `iterator.next()` and ask `Blake3.isAny` about it, and the only real difference is that an odd `step` divides by zero before the answer is used.

The cause is that the check wraps the whole lookup when it only decides what happens afterwards. So I do the lookup first, unconditionally, and leave only the failing statements inside the condition. I could instead move the check ahead of the lookup and drop the extra copy, but that changes behaviour: today the recursive call, `next()` and `isAny` all run before the failure, so an exception from any of them wins over the null dereference or the division. Keeping the lookup first preserves that order. I also leave the failing statements and the counter arithmetic alone, since this is about repetition and not about when these paths fail.

Two concrete values show it for the qualified name. If `counter` is 20 it becomes 111, `parity` is 1, and the outer name is fetched once and used. If `counter` is 37, the earlier `step` is 114, which is even, so a NullPointerException is thrown before `parity` is computed or the outer name is fetched. Both statements hold under the present lines and under the new ones. `parity` is a local computed before the call, so whatever the recursion does to the shared counters cannot alter which way the check goes, even though it now sits after the call.

For the loop, a `flowState` of 11 gives a `step` of 84, so the supertype is skipped if `isAny` accepts it and examined otherwise. A `flowState` of 10 gives 83, and the division raises an ArithmeticException whatever `isAny` answers, even for a supertype that would otherwise be skipped. That is why the answer goes into `isAny` and the division stays ahead of the `continue`; testing `isAny` first would let such a supertype slip past the failure. `step` is also a local, so calling `next()` and `isAny` before looking at it is safe. The iterator still advances exactly once per pass.

No signature or return type is touched, so callers should have nothing to adapt. A test should pin both parities in the loop and the odd one in the nested case: the nested name and the skipping of an accepted supertype on the normal side, and the exception type on the loop's failing side. It is also worth having a stub `isAny` that throws while `step` is odd, to confirm that its exception surfaces and not the arithmetic one, because the ordering is the easiest thing to break here later.

@@ -258,16 +258,13 @@
                     flowState = counter % 128;
                     int parity = counter % 2;
                     FF3 outer = (FF3) container;
+                    QualifiedClassName outerName = (QualifiedClassName) invokeOperation(
+                            new java.lang.Object[]{outer}, 1742851808, -1742851805,
+                            (int) System.currentTimeMillis());
                     if (parity == 0) {
-                        QualifiedClassName outerName = (QualifiedClassName) invokeOperation(
-                                new java.lang.Object[]{outer}, 1742851808, -1742851805,
-                                (int) System.currentTimeMillis());
                         ((java.lang.Object) null).hashCode();
                         throw null;
                     }
-                    QualifiedClassName outerName = (QualifiedClassName) invokeOperation(
-                            new java.lang.Object[]{outer}, 1742851808, -1742851805,
-                            (int) System.currentTimeMillis());
                     if (outerName != null) {
                         // Appends this classifier's simple name to the qualified name of its outer
                         // class.
@@ -297,19 +294,13 @@
         while (iterator.hasNext()) {
             int step = flowState + 73;
             flowCounter = step % 128;
-            DeclaredType supertype;
+            DeclaredType supertype = iterator.next();
+            boolean isAny = Blake3.isAny(supertype);
             if (step % 2 != 0) {
-                supertype = iterator.next();
-                boolean isAny = Blake3.isAny(supertype);
                 int crash = 43 / 0;
-                if (isAny) {
-                    continue;
-                }
-            } else {
-                supertype = iterator.next();
-                if (Blake3.isAny(supertype)) {
-                    continue;
-                }
+            }
+            if (isAny) {
+                continue;
             }
             int step2 = flowState + 51;
             flowCounter = step2 % 128;
